Launch time can only leave out interruptions that app code has timed itself, and it takes a single duration. When a launch is interrupted more than once, for instance by a permission prompt and then a splash screen, a second duration overwrites the first and the reported time comes out too long. App code should be able to mark when an interruption begins and ends, as often as needed, and have all of them left out up to the moment the home page is ready. Passing one duration must keep working as it does today, and the report format must not change.

The range that ends up in the report is computed in getTimeRange as mHomeResumeTime minus mAppStartTime minus mPauseTime. The only thing that feeds mPauseTime is onPause(long duration), which assigns the argument. The comment in that method says it outright: each call replaces the stored pause rather than adding to it. So the entity can hold one pause, and the app has to measure it with its own bookkeeping.

That is a poor fit for what happens during a launch. A permission prompt and a splash screen can both interrupt the same start, and whoever handles the second one has to know about the first and pass the sum. If they pass only their own duration, the first pause silently counts as launch time again.

With numbers: the app starts at 1000, is interrupted from 2000 to 2600 and again from 3500 to 4400, and the home page is ready at 6000. Calling onPause(600) and then onPause(900) leaves mPauseTime at 900, so the range is 6000 - 1000 - 900, which is 4100 ms. The time actually spent launching is 3500 ms. The 600 ms from the first interruption are lost without any sign of it.

The tempting small fix is to make onPause add instead of assign. I don't want that. The current comment documents replacement, and some caller may well sum its own pauses and pass a running total each time; adding would then subtract the same pause several times. The existing method keeps its meaning exactly, and the new ability comes as a separate pair of calls, onPauseStart and onPauseEnd, which take no argument because the entity reads the clock itself.

The next question is what to store. A running total is the obvious candidate, but a total alone cannot tell whether a pause happened before or after the home page was ready. If the user leaves the app after the home page is up but before the report goes out, that pause lies outside the measured interval and must not be subtracted. The total could be frozen when the home page is marked, but then the arithmetic is spread over several lifecycle methods and depends on their order.

I prefer to keep each pause as a pair of timestamps in a small PauseSpan and let getTimeRange work out how much of each falls before mHomeResumeTime. The range then remains a function of recorded moments. If the home timestamp is written a second time, later than the first, the pauses in between count correctly without any special handling. The cost is a short list per launch, which is negligible.

The cut-off lives in durationUntil. A finished span contributes up to the earlier of its end and the limit; an open one contributes up to the limit; anything that starts after the limit contributes 0 through Math.max. Take the launch above with a single interruption that starts at 5500 and ends at 6300, with home ready at 6000. It contributes 500 ms and the range is 4500. Passing the full 800 through onPause, as one would now, gives 4200, which is too short.

For the two-interruption launch, the spans contribute 600 and 900, mPauseTime stays 0, and the range becomes 3500. A launch that never uses the new calls has an empty list, the new term is 0, and the result is the same subtraction as before. A caller that mixes both gets both subtracted, so the same interruption must not be given both ways; the comment in onPause should say that the two are kept apart.

Unbalanced calls need a defined outcome, because lifecycle hooks are rarely perfectly paired. A second onPauseStart while a pause is already open is ignored, so the earlier beginning stands and no overlapping spans arise from it. An onPauseEnd without an open pause does nothing. Since a new span is only added when none is open, only the last element can be open, and looking at that one is enough.

Marks made before onStart are also dropped. There is no launch to measure at that point, and this matters for growth too: reset clears the static instance, so whatever entity comes after a report has no start time. If the app wires the new calls to every trip to the background, that entity would otherwise collect spans for as long as the process lives. With the check on mAppStartTime it stays empty until another launch is marked.

onStart itself should clear the list. Suppose a pause is opened at 1500 and never closed, and then a new start is marked at 5000 with home ready at 7000. Without clearing, the stale open span would be subtracted from 1500 up to 7000, giving 2000 - 5500, a range of -3500. Clearing makes each start begin with a clean set of marks. I leave mPauseTime alone there, since onStart does not touch it today and someone may pass the duration ahead of the start.

The unclamped result is an existing property, and I keep it: a duration passed to onPause that exceeds the elapsed time still gives a negative range. Marked pauses on their own cannot do that while the clock runs forward, because the spans don't overlap and each is cut at the home timestamp. They can add up to the whole interval, though, and then the range is 0 and the report is skipped, as the header already describes for a range of 0. System.currentTimeMillis can jump when the device clock is adjusted, but the start timestamp carries that same weakness, and mixing in a different clock would make the spans impossible to compare with it.

An open pause deliberately does not read the current time inside getTimeRange. It ends at mHomeResumeTime for the calculation, so asking for the range twice in a row gives the same number, which a caller that first tests the range and then stores it relies on. Nothing here is synchronised, in line with the rest of the entity; the marks are probably made from the main thread, as lifecycle callbacks usually are.

Tests should pin the two-interruption case at 3500, the pause that straddles the home timestamp, one lying entirely after it, a doubled start mark, a lone end mark, and a stale open pause followed by a new start. One more should call onPause twice without any marks and expect the last value to win, since that is the behaviour existing callers have. The report needs no new key, because the improved figure travels in the elapsed time it already carries. The header and the entity's own description should mention the marks so that their account of the state stays true.

@@ -2,13 +2,17 @@
  * Measures launch time. App code marks onStart, onHomeResume and the pause duration on the shared
  * TrendLaunchEntity, and commit() or post() turn those into one client.launchtime report carrying
  * the elapsed time and a first-launch flag. Both overrides skip the report when the range is 0 and
- * reset the entity afterwards, so the same measurement is not sent twice.
+ * reset the entity afterwards, so the same measurement is not sent twice. Pauses are either passed
+ * as one duration or marked with onPauseStart and onPauseEnd as they happen, any number of times.
  */
 package com.qualerel.android.module.trend;
 
 import com.qualerel.trend.TrendClient;
 import com.qualerel.trend.TrendCommand;
 import com.qualerel.trend.entity.TrendTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动时间Trend
@@ -77,7 +81,8 @@
 
     /**
      * Holds the launch timestamps and is created lazily by getInstance. Its fields stay 0 and
-     * false until the lifecycle methods set them.
+     * false until the lifecycle methods set them. The list of marked pauses starts out empty and
+     * only fills once onStart has run.
      */
     public static class TrendLaunchEntity {
         private static TrendLaunchEntity instance;
@@ -87,6 +92,8 @@
         long mHomeResumeTime;
         // 暂停时长
         long mPauseTime;
+        // 通过onPauseStart和onPauseEnd标记的暂停, 只有最后一个可能尚未结束
+        private final List<PauseSpan> mPauses = new ArrayList<>();
         // 是否首次启动
         boolean mIsFirst;
 
@@ -105,12 +112,35 @@
          */
         long getTimeRange() {
             // With a start of 1000, a home resume at 3500 and a pause of 500, the range is 2000
-            // ms. The result is not clamped, so a pause longer than the elapsed time gives a
+            // ms. A marked pause from 1500 to 1800 on top of that brings it down to 1700 ms. The
+            // result is not clamped, so a pause duration longer than the elapsed time gives a
             // negative range, and that value is still reported.
             if (mAppStartTime == 0 || mHomeResumeTime == 0) {
                 return 0;
             }
-            return mHomeResumeTime - mAppStartTime - mPauseTime;
+            return mHomeResumeTime - mAppStartTime - mPauseTime - getMarkedPauseTime();
+        }
+
+        /**
+         * 首页加载完成之前已标记的暂停总时长
+         */
+        private long getMarkedPauseTime() {
+            long total = 0;
+            for (PauseSpan pause : mPauses) {
+                total += pause.durationUntil(mHomeResumeTime);
+            }
+            return total;
+        }
+
+        /**
+         * 获取尚未结束的暂停, 没有则返回null
+         */
+        private PauseSpan findOpenPause() {
+            if (mPauses.isEmpty()) {
+                return null;
+            }
+            PauseSpan last = mPauses.get(mPauses.size() - 1);
+            return last.isOpen() ? last : null;
         }
 
         /**
@@ -137,18 +167,71 @@
          */
         public void onPause(long duration) {
             // Each call replaces the stored pause rather than adding to it.
+            // Pauses marked with onPauseStart and onPauseEnd are kept apart and subtracted as
+            // well, so the same pause must not be given both ways.
             mPauseTime = duration;
         }
 
         /**
+         * 标记一次暂停结束
+         */
+        public void onPauseEnd() {
+            // Without an open pause there is nothing to end and the call is ignored.
+            PauseSpan open = findOpenPause();
+            if (open != null) {
+                open.mEndTime = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * 标记一次暂停开始, 启动过程中可多次调用
+         */
+        public void onPauseStart() {
+            // Before onStart there is no launch to measure, so nothing is kept. While a pause is
+            // still open its earlier beginning stands.
+            if (mAppStartTime == 0 || findOpenPause() != null) {
+                return;
+            }
+            mPauses.add(new PauseSpan(System.currentTimeMillis()));
+        }
+
+        /**
          * 启动APP
          */
         public void onStart() {
+            // Marks left over from an earlier start do not belong to this launch.
+            mPauses.clear();
             mAppStartTime = System.currentTimeMillis();
         }
 
         void reset() {
             instance = null;
         }
+
+        /**
+         * 一次暂停的起止时间点
+         */
+        private static class PauseSpan {
+            final long mStartTime;
+            // 0表示暂停尚未结束
+            long mEndTime;
+
+            PauseSpan(long startTime) {
+                mStartTime = startTime;
+            }
+
+            boolean isOpen() {
+                return mEndTime == 0;
+            }
+
+            /**
+             * 截止到指定时间点的暂停时长
+             */
+            long durationUntil(long limit) {
+                // An open pause lasts up to the limit. One that starts after it counts as 0.
+                long end = isOpen() ? limit : Math.min(mEndTime, limit);
+                return Math.max(0, end - mStartTime);
+            }
+        }
     }
 }
